The no-motion wait time can be changed by dragging the wheel or through the scroll actions offered to accessibility services. Someone with a hardware keyboard or a directional pad has no supported way to change it. The picker should take key focus, with left/right and minus/plus moving it one item, and page down/page up moving it five. Left and right should follow the layout direction, and the wheel should stop at its ends. Up, down and tab must stay free for moving around the screen. The routine, row and description must follow each key press, with the new time announced on release.

The wait time picker has two ways in today. A finger moves the wheel and the change arrives in onWheelValueChanged, or an accessibility service uses the scroll actions that onViewCreated wires through withScrollForwardAction and withScrollBackwardAction. Nothing in that setup listens for key events or asks for key focus on timeSelector. The selector is announced as a Slider, and a slider is something people expect to move with arrow keys, so the gap is most noticeable to the very users the role is meant to help.

The accessibility actions do not fill this gap by themselves. They run when a service such as a screen reader performs a scroll on the node, and a plain keyboard or directional pad does not produce that. A person who uses a keyboard with no service running therefore gets no help from increaseTime or decreaseTime.

The natural hook is a key listener on timeSelector, set where the slider role is already set. The comment there says focus should land on the selector and not on the inner picker, and key focus should follow the same idea. I use setFocusable(true) and leave focusable-in-touch-mode alone, so a tap on the wheel does not start taking focus from elsewhere.

Overriding key handling inside the selector's own class would be another route, but that reaches beyond this screen. The routine write, the row text and the description all belong to the fragment, so the key path is shorter and easier to follow if it lives beside them.

The choice of keys matters more than it first seems. If the picker took the up and down arrows, a directional pad user could enter it and have trouble leaving. I take left, right, minus, plus, equals, page up and page down, and leave up, down and tab unconsumed. Equals is there because on many keyboards plus is the shifted form of that key, and asking for shift would be a nuisance. Combinations with Ctrl, Alt or Meta are passed on, since those are probably shortcuts that belong to somebody else.

Left and right depend on the layout direction. In a left-to-right layout right means a longer wait, and in a right-to-left layout left does. Minus, plus and the page keys carry their meaning in themselves and do not flip. The selector's getLayoutDirection gives the resolved direction, so no extra setting is needed.

Page keys move five items, which makes a distant value reachable without holding an arrow for long. A single jump of five could overshoot the end of the wheel, and I should not assume how setTimePickerItem treats an index far outside its range. So I step one item at a time and compare the seconds before and after. If the seconds have not moved in the wanted direction, the wheel has either stayed put or wrapped round, and I put the previous item back and stop.

That check relies on two things which still have to be confirmed in the selector: that its items run from short to long, and that getSec reflects a new item immediately. Both are probably so, because the forward scroll action is called increaseTime. One step beyond either end is also still requested before it is undone, so the selector has to tolerate that, as it probably must for the scroll actions already.

Next is making the value stick. At present onWheelValueChanged writes getSec into the routine, then refreshes the row and the description. Setting the item from code probably triggers that callback, but a key press should not depend on it, so the key path writes the value itself after a successful move. Writing the same seconds twice is harmless. If a wrapped value is briefly reported before I restore the item, the final state is still right whenever the press moved the wheel at all. When it did not move, restoring the item probably reports the old value again; that is worth a look too.

The row and description lines already stand twice, once in updateView and once in onWheelValueChanged, and the key path would make a third copy. I move them into showWaitTime, and applyWaitTime adds the routine write in front. The order of calls in onWheelValueChanged stays as it is: store, row, description. In updateView the setSec call still comes first, so the texts are read after the wheel has moved.

Announcements need some restraint. Holding a key produces repeated down events, and speaking at each one would pile up messages that are out of date by the time they are heard. I step on every down event and speak once when the key comes up, using getTimeText, the same text the slider reports as its selected value. At an end of the wheel the release still speaks the current time, which tells the user that nothing further is available. Both events are consumed, so the screen does not also scroll or shift focus sideways.

Take a wheel whose items around the current one are 240, 300 and 360 seconds, with 300 selected and a left-to-right layout. Today pressing right on this screen reaches no code here that alters the wait time, so the routine keeps 300. With the key handling in place, onTimeKey gets one step from getKeySteps, the wheel moves to 360, setOffWaitTime receives 360, and the row and description show it. In a right-to-left layout the same key yields minus one and the routine ends with 240.

Now take a wheel with 300 selected and only two longer items, 360 and 420. Page up asks for five steps. The first two succeed, the third brings no longer time, so the item for 420 is restored and the loop ends. stepTime returns true because the wheel did move, and 420 is stored. Pressing page up again returns false, so no further store is made by the key path, but the key is still consumed.

A test should pin the mapping in both layout directions, the stop at both ends for single and five-item steps, and that up, down and Ctrl combinations return false. It should also check that the routine, row and description agree after a press, and that a held key announces once on release. On a device I would check that focus really reaches the selector: if the inner picker is focusable in its own right, it could receive the keys instead, and that needs settling there. SwitchOnOffActivity still creates the fragment through newInstance with a routine position and a device id, and nothing about that call has to change.

@@ -4,12 +4,15 @@
  * choice writes the off trigger type into the inherited routine, adds the wait time for the
  * no-motion choice, and then refreshes through updateView. Wheel changes write the new wait time
  * straight to the routine. The time picker is exposed to accessibility services as a slider whose
- * scroll actions step the wheel one item at a time.
+ * scroll actions step the wheel one item at a time. It also takes key focus, so a hardware
+ * keyboard or directional pad can change the wait time: left/right and minus/plus move one item,
+ * page down/page up move several, and up, down and tab stay free for moving between views.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.switchonoff;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 import kotlin.Unit;
 
 public class SwitchOffTriggerFragment extends AbstractSwitchOnOffFragment implements ScheduleWheelValueListener {
+    /**
+     * Number of wheel items that one press of page up or page down moves.
+     */
+    private static final int PAGE_KEY_STEPS = 5;
+
     private ListItemViewWithCheckBox manualOnlyItem;
     private ListItemViewWithCheckBox noMotionItem;
     private TextView manualOnlyDes;
@@ -74,6 +82,100 @@
         timeSelector.setTimePickerItem(timeSelector.getTimePickerItem() - 1);
         AccessibilityUtilsKt.announceForAccessibilityIfEnabled(timeSelector, getTimeText());
         return null;
+    }
+
+    /**
+     * Moves the wheel item by item, forward for positive steps and backward for negative ones.
+     * Stops early at either end: when a step does not change the seconds in the wanted direction,
+     * the wheel has stayed put or wrapped round, and the previous item is selected again.
+     *
+     * @return true if the wheel ended on another item than it started from
+     */
+    private boolean stepTime(int steps) {
+        int direction = steps < 0 ? -1 : 1;
+        boolean moved = false;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            int item = timeSelector.getTimePickerItem();
+            long sec = timeSelector.getSec();
+            timeSelector.setTimePickerItem(item + direction);
+            boolean advanced = direction > 0
+                    ? timeSelector.getSec() > sec
+                    : timeSelector.getSec() < sec;
+            if (!advanced) {
+                timeSelector.setTimePickerItem(item);
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Translates a key into wheel steps, where positive means a longer wait time and 0 means that
+     * the key is not one the picker uses. Left and right follow the layout direction.
+     */
+    private int getKeySteps(int keyCode) {
+        boolean isRtl = timeSelector.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? 1 : -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            // Plus is the shifted equals key on many keyboards, so accept it without shift.
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_KEY_STEPS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_KEY_STEPS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps the wheel on every key down, including repeats of a held key, and announces the
+     * resulting time once when the key is released. Keys the picker does not use, and shortcuts
+     * with ctrl, alt or meta, are left to the rest of the screen.
+     */
+    private boolean onTimeKey(View view, int keyCode, KeyEvent event) {
+        int steps = getKeySteps(keyCode);
+        if (steps == 0 || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (stepTime(steps)) {
+                    applyWaitTime();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                AccessibilityUtilsKt.announceForAccessibilityIfEnabled(timeSelector, getTimeText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the selector's current seconds in the routine and shows them.
+     */
+    private void applyWaitTime() {
+        routine.setOffWaitTime(timeSelector.getSec());
+        showWaitTime();
+    }
+
+    /**
+     * Shows the selector's current time in the wait time row and in the description below it.
+     */
+    private void showWaitTime() {
+        waitTimeRow.setValueText(timeSelector.getTimeText());
+        noMotionDes.setText(getString(StringIds.switch_off_trigger_no_motion_detected_des, SmartModeText.formatShortDuration(getContext(), timeSelector.getSec())));
     }
 
     /**
@@ -121,8 +223,7 @@
             manualOnlyDes.setVisibility(View.GONE);
             noMotionContainer.setVisibility(View.VISIBLE);
             timeSelector.setSec(routine.getOffWaitTime());
-            waitTimeRow.setValueText(timeSelector.getTimeText());
-            noMotionDes.setText(getString(StringIds.switch_off_trigger_no_motion_detected_des, SmartModeText.formatShortDuration(getContext(), timeSelector.getSec())));
+            showWaitTime();
         }
     }
 
@@ -137,9 +238,7 @@
      */
     @Override
     public void onWheelValueChanged(ScheduleWheelView view, int oldValue, int newValue) {
-        routine.setOffWaitTime(timeSelector.getSec());
-        waitTimeRow.setValueText(timeSelector.getTimeText());
-        noMotionDes.setText(getString(StringIds.switch_off_trigger_no_motion_detected_des, SmartModeText.formatShortDuration(getContext(), timeSelector.getSec())));
+        applyWaitTime();
     }
 
     @Override
@@ -168,6 +267,10 @@
         view.findViewById(ViewIds.time_picker).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         timeSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         AccessibilityUtilsKt.defaultDelegate(timeSelector).withClassName(Slider.class.getName()).selected(this::getTimeText).withScrollForwardAction(this::increaseTime).withScrollBackwardAction(this::decreaseTime);
+        // Key focus goes to the selector as well. It is not made focusable in touch mode, so
+        // touching the wheel does not move the focus.
+        timeSelector.setFocusable(true);
+        timeSelector.setOnKeyListener(this::onTimeKey);
 
         List<View> viewList = new ArrayList<>();
         viewList.add(manualOnlyItem);
